The namespace behind this wrapper can only be loaded once, when the class initialises, so seeing a change to the Clojure source means restarting the whole program. Add a public way to reload it in a running JVM. After a reload, any override such as -toString that was deleted from the source should fall back to the default Java behaviour instead of keeping its old definition.

Right now the namespace is loaded in exactly one place, the static initializer. It looks up `clojure.core/load` and invokes it with "/belderel/core", and that happens once per class loader. The instance methods already read their Var on every call, and the comment on `equals` says this is so that redefining `-equals` takes effect without reloading the class. Nothing in the class can actually trigger that redefinition, though. A developer running the server has to restart the JVM or reach into Clojure by hand to pick up an edited source file.

Calling `clojure.core/load` again by hand is also not quite correct. It re-evaluates every `defn` that is still in the source. It does nothing to a function that was deleted. Suppose the source defines `-toString` to return "ring" and that definition is then deleted. After a plain load, `toStringVar` is still bound to the old function, so `toString()` still returns "ring". Under the new behaviour, a reload first unbinds the five Vars this class owns. `isBound()` then reports false for `-toString`, and `toString()` falls back to `Object.toString()`, which gives the class name, an @ sign and the hash. That matches what a fresh start would produce.

I will add a public static `reload()` at the end of the class. It calls `unbindRoot()` on `mainVar`, `equalsVar`, `toStringVar`, `hashCodeVar` and `cloneVar`, then invokes `load` on the same resource path as before. The static initializer will call `reload()` instead of duplicating the load, so there is one code path for loading. On first initialisation the Vars were only just interned, so unbinding them changes nothing. The initializer's comment about running after the Var fields are interned stays true. I considered `ns-unmap`-style cleanup of the whole namespace, but that removes mappings without touching the Var objects this class holds in static fields. Unbinding exactly those five is both narrower and what actually drives the fallbacks.

The method is `synchronized` so that two concurrent reloads cannot interleave their unbinding and loading. Some edge cases still remain. While a reload runs, another thread calling `equals` or `hashCode` may briefly see an unbound Var and get the `Object` default. If the reloaded source fails to compile, `load` throws and any override not yet re-evaluated stays unbound. The doc comment will say both. A `main` already running keeps the function it fetched before the reload. The existing callers only call `main` and trigger class initialisation through `Class.forName`, and both still behave as before, because initialisation still ends with the namespace loaded.

A test should pin down two things. Calling `reload()` with an unchanged source leaves `main` working, so `core.main(new String[] {"http"})` still throws `NumberFormatException`. And a Var whose definition is absent after reload is unbound. For that, the test can redefine `-toString` via `load-string`, call `reload()`, and check that the source's own `-toString` (or the `Object` default) is back.

@@ -28,8 +28,7 @@
     static {
         // Runs after the Var fields above are interned, so loading the namespace binds those same
         // Var objects.
-        IFn load = RT.var("clojure.core", "load");
-        load.invoke("/belderel/core");
+        reload();
     }
 
     /**
@@ -111,4 +110,23 @@
                     "belderel.core/-main not defined");
         }
     }
+
+    /**
+     * Loads the belderel.core namespace again from the classpath, so that
+     * a running program picks up changes to its source without a restart.
+     * The functions this class delegates to are unbound first, so one that
+     * has been deleted from the source falls back to the default Java
+     * behaviour instead of keeping its old definition. While a reload runs,
+     * calls from other threads may briefly see those defaults, and if
+     * loading fails the functions not yet redefined stay unbound.
+     */
+    public static synchronized void reload() {
+        mainVar.unbindRoot();
+        equalsVar.unbindRoot();
+        toStringVar.unbindRoot();
+        hashCodeVar.unbindRoot();
+        cloneVar.unbindRoot();
+        IFn load = RT.var("clojure.core", "load");
+        load.invoke("/belderel/core");
+    }
 }
